A status message that is only partly filled in cannot be serialised today. StatusEventMessage.fill throws a NullPointerException if the auth or password status object, its auth methods, or a feature list was never supplied, even for a reply that carries just a result code or only auth settings. StatusActionMessage has the same problem with its two feature lists. Such messages should go out, with the missing parts reading as zeros and empty lists on the other side and everything that was supplied still sent. Unassigned feature lists should read as empty rather than null. Fully populated messages must be encoded as they are now.

The status event is the one payload here that is built out of several optional-looking pieces: a result code, an auth section, a password section and two keyguard statuses. In the present fill, neither of the two sections is optional. It dereferences this.authStatus four times for scalars and once more for methods, then dereferences this.passwordStatus three times for scalars, and it hands authFeatures and passwordFeatures straight to addAllFeatures. The javadoc above it says as much: all five references have to be non-null before the call.

That requirement does not match what the class says about itself. It defines CODE_AUTH_SETTING_ONLY as -2_000, and by its name that code describes a reply where only the auth settings mean anything. A sender producing such a reply has no natural reason to invent a PasswordStatus, yet without one the message cannot be encoded. An event that reports nothing but a failure code is worse off, since it has neither section to offer.

The cause is partly in the field declarations. In StatusEventMessage both feature lists and both status objects start as null, and in StatusActionMessage passwordFeatures and authFeatures also start as null while authMethods starts as an empty list. The existing comment there even warns that two of the three lists must be assigned by hand. Protobuf rejects a null argument to its addAll methods, so forgetting one is a NullPointerException and not an empty repeated field.

Take an event with code set to -2_000, authFeatures holding 1, authEnableStatus 1, an AuthStatus with supportVersion 2 and an empty methods list, and nothing assigned for the password side. Under the present lines the auth section builds correctly, then the password section calls addAllFeatures with null and throws. If the caller also supplies an empty passwordFeatures, the failure merely moves on to this.passwordStatus.supportVersion. Either way the auth half, which is complete, never leaves the device.

With the new lines the same event encodes. The auth section carries feature 1, enable status 1 and support version 2. The password section carries no features and a compatibility of 0, and its support version, method and length are never set. A protobuf reader gets 0 for each of those unless the schema declares another default, which is probably not the case for plain integers like these. The code still arrives as -2000.

The simplest alternative is to initialise authStatus and passwordStatus with fresh objects, as I do for the lists. I do not think that is enough. LocalTrustManager assigns msg.passwordStatus from status.passwordStatus, so whatever that source holds replaces the initial value, and a null there would bring the crash straight back. A new AuthStatus probably also starts with a null methods list, so the stream call would fail even with the object present. The decision therefore belongs in fill, where the final values are known.

For the feature lists the initialiser is the right tool. They are plain lists owned by the message, and authMethods already sets the precedent in the same class. Starting them empty also lets a caller add to them without first creating one. I leave an explicit null assignment to a feature list as an error, because that is a mistake by the caller and not an absent section, and the javadoc of fill keeps stating that requirement.

A second alternative is to omit the whole auth or password section when its status object is missing. I reject it because each section is split across two places: authEnableStatus, supportUnbind, authCompatibility and authFeatures live outside AuthStatus, and passwordFeatures and passwordCompatibility live outside PasswordStatus. Dropping the section would silently discard values the caller did set. LocalTrustManager sets authCompatibility and passwordCompatibility separately from the status objects, so that loss would be real.

So fill starts each section from its flat fields and adds the object-held fields only when the object exists. I hold the two sections as builders, authSection and passwordSection, and build them at the point where they go into the StatusEvent. Methods get their own check inside the auth branch, since an AuthStatus with valid risks and bind status but no methods list is a separate partial state from having no AuthStatus at all.

Take the extreme case too: an event where only code is assigned, say 21, which is a value RemoteTrustManager compares against. Today the first addAllFeatures call receives null and throws before anything else in the payload is built. Afterwards both sections go out with empty features and zero flat fields, both keyguard statuses stay at 0, and the code is 21. The receiver can act on the code, which is the only thing the sender had to say.

For complete messages the encoding has to remain identical. Every setter called today is still called with the same value when the status objects and methods are present; only the call order changes, with setSupportVersion now following the compatibility setter, for example. Protobuf serialises by field number and not by setter order, so that has no effect on the bytes. Methods are still mapped through authMethodToMsg in list order. Both sections are still always set on the event, so their presence on the wire does not change either.

There is one difference a caller could notice apart from the missing exception. Reading passwordFeatures or authFeatures before assigning them now gives an empty list where it gave null. Code that uses null there to mean not yet set would behave differently. I consider that unlikely, because such a message could not be sent, but a quick search for null comparisons on these fields is worth doing. Assignments such as the new ArrayList that LocalTrustManager gives passwordFeatures keep working.

The comments need to move along with the behaviour. The one in StatusActionMessage tells people to assign both lists before fill, which stops being true, and the javadoc on StatusEventMessage.fill lists preconditions that mostly disappear. The two comments describing how the auth and password sections are split should say that the object half may be null and what is sent then, since that is where someone building the message will look first.

Tests should pin the partial states one at a time: no AuthStatus with flat auth fields set, an AuthStatus with null methods, no PasswordStatus with a non-zero passwordCompatibility, and an event with only a code. Each should be filled into a builder, serialised and parsed back, checking that supplied values survive and missing ones read as 0 or empty. A fresh StatusActionMessage should fill without assignments. A fully populated event should also compare equal to a hand-built protobuf message, to guard the unchanged encoding.

@@ -197,12 +197,12 @@
         public static final int EVENT_MODE_AUTH_SETTING_FIRST = 1;
 
         /**
-         * passwordFeatures and authFeatures start null, unlike authMethods. Code that builds this
-         * message by hand must therefore assign both before fill, which passes them straight to
-         * the protobuf addAll calls.
-         */
-        public ArrayList<Integer> passwordFeatures;
-        public ArrayList<Integer> authFeatures;
+         * Both feature lists start empty, like authMethods, so a message built by hand can be
+         * filled without assigning them. fill passes them straight to the protobuf addAll calls,
+         * so they must not be set to null.
+         */
+        public ArrayList<Integer> passwordFeatures = new ArrayList<>();
+        public ArrayList<Integer> authFeatures = new ArrayList<>();
         public int eventMode = EVENT_MODE_NONE;
         /**
          * Starts as an empty list, so fill sends no methods when it is never assigned.
@@ -268,11 +268,16 @@
         public static final int CODE_AUTH_SETTING_ONLY = -2_000;
 
         public int code;
-        public ArrayList<Integer> authFeatures;
+        /**
+         * Starts empty, as passwordFeatures does, so an event without features can be filled.
+         */
+        public ArrayList<Integer> authFeatures = new ArrayList<>();
         /**
          * Part of the auth section lives in this AuthStatus object: support version, bind status,
          * both risks and methods. Features, enable status, unbind support and compatibility sit in
          * separate fields. from splits the protobuf AuthStatus this way and fill joins it back.
+         * It may stay null, as may its methods list, when the sender has nothing to report there;
+         * fill then sends the separate fields alone.
          */
         public AuthStatus authStatus;
         public int authEnableStatus;
@@ -281,9 +286,10 @@
 
         /**
          * The password section is split the same way: PasswordStatus holds support version, method
-         * and length, while features and compatibility stay as separate fields.
-         */
-        public ArrayList<Integer> passwordFeatures;
+         * and length, while features and compatibility stay as separate fields. passwordStatus may
+         * stay null, for example in an event that only concerns the auth settings.
+         */
+        public ArrayList<Integer> passwordFeatures = new ArrayList<>();
         public PasswordStatus passwordStatus;
         public int passwordCompatibility;
         public int localKeyguardStatus;
@@ -334,48 +340,59 @@
         }
 
         /**
-         * Requires authStatus, passwordStatus, authStatus.methods and both feature lists to be
-         * non-null, because each is dereferenced or passed to addAll; a message produced by from
-         * always meets this.
-         */
-        @Override
-        public void fill(TrustOuterClass.Trust.Builder builder) {
-            super.fill(builder);
-
-            // Reassembles the auth section from the AuthStatus object and the flat auth fields,
-            // converting methods back through authMethodToMsg.
-            TrustOuterClass.AuthStatus authStatus = TrustOuterClass.AuthStatus
+         * Accepts a partly populated event: authStatus, authStatus.methods and passwordStatus may
+         * each be null, in which case the fields they hold are left at their protobuf defaults
+         * and read back as zeros and empty lists. The flat fields of both sections are always
+         * written. Only the two feature lists have to be non-null, which they are unless a caller
+         * assigns null.
+         */
+        @Override
+        public void fill(TrustOuterClass.Trust.Builder builder) {
+            super.fill(builder);
+
+            // Starts the auth section from the flat auth fields, which are sent whether or not an
+            // AuthStatus object was assigned.
+            TrustOuterClass.AuthStatus.Builder authSection = TrustOuterClass.AuthStatus
                     .newBuilder()
                     .addAllFeatures(authFeatures)
-                    .setSupportVersion(this.authStatus.supportVersion)
                     .setEnableStatus(authEnableStatus)
-                    .setBindStatus(this.authStatus.bindStatus)
-                    .setLocalRisk(this.authStatus.localRisk)
-                    .setRemoteRisk(this.authStatus.remoteRisk)
-                    .addAllMethods(this.authStatus.methods
+                    .setSupportUnbind(supportUnbind)
+                    .setCompatibility(authCompatibility);
+
+            // Joins in the AuthStatus half when there is one, converting methods back through
+            // authMethodToMsg.
+            if (authStatus != null) {
+                authSection.setSupportVersion(authStatus.supportVersion)
+                        .setBindStatus(authStatus.bindStatus)
+                        .setLocalRisk(authStatus.localRisk)
+                        .setRemoteRisk(authStatus.remoteRisk);
+
+                if (authStatus.methods != null) {
+                    authSection.addAllMethods(authStatus.methods
                             .stream()
                             .map(TrustMessage::authMethodToMsg)
-                            .collect(Collectors.toList()))
-                    .setSupportUnbind(supportUnbind)
-                    .setCompatibility(authCompatibility)
-                    .build();
-
-            // Rebuilds the password section from the PasswordStatus object plus passwordFeatures
-            // and passwordCompatibility.
-            TrustOuterClass.PasswordStatus passwordStatus = TrustOuterClass.PasswordStatus
+                            .collect(Collectors.toList()));
+                }
+            }
+
+            // The password section is rebuilt the same way: passwordFeatures and
+            // passwordCompatibility always, the PasswordStatus half only when present.
+            TrustOuterClass.PasswordStatus.Builder passwordSection = TrustOuterClass.PasswordStatus
                     .newBuilder()
                     .addAllFeatures(passwordFeatures)
-                    .setSupportVersion(this.passwordStatus.supportVersion)
-                    .setCompatibility(passwordCompatibility)
-                    .setMethod(this.passwordStatus.method)
-                    .setLength(this.passwordStatus.length)
-                    .build();
+                    .setCompatibility(passwordCompatibility);
+
+            if (passwordStatus != null) {
+                passwordSection.setSupportVersion(passwordStatus.supportVersion)
+                        .setMethod(passwordStatus.method)
+                        .setLength(passwordStatus.length);
+            }
 
             TrustOuterClass.StatusEvent statusEvent = TrustOuterClass.StatusEvent
                     .newBuilder()
                     .setCode(code)
-                    .setAuth(authStatus)
-                    .setPassword(passwordStatus)
+                    .setAuth(authSection.build())
+                    .setPassword(passwordSection.build())
                     .setLocalKeyguardStatus(localKeyguardStatus)
                     .setRemoteKeyguardStatus(remoteKeyguardStatus)
                     .build();
